The code that lays out the filter's button row is hard to read because the wiring of its two click handlers sits in the middle of the layout. Both taps spell out the same five selection holders deep inside the composable, and the class keeps six fields only to forward them. Separate the wiring from the layout so that each can be read on its own and it is plain which handler belongs to 重置 and which to 确定. Construction, appearance and what each tap is given must stay the same for callers.

The class takes six arguments: the range string state, the team and broker selections, the two name lists and the filter. It stores all six as private fields. In the places I am touching, those fields do one thing, which is to be passed to a click handler. The row never looks inside them there. So the class appears to hold selection state, when in practice it only needs two things that react to a tap.

The cost shows in the composable. The reset column's modifier chain stops for a seven-line constructor call nested inside `onClick`, and the button opens with a nine-line argument before its modifier appears. Anyone checking padding or height has to step over the holder lists. Anyone checking the wiring has to find it in two places, at two indentation depths, among layout calls.

The type names make this worse. The column on the left, labelled 重置, uses `IndicatorRangeFilterRangeAction`, while the wide button uses `IndicatorRangeFilterResetAction`. A reader who trusts the names will pair them the wrong way round. I cannot sensibly rename those classes from here, because they live elsewhere and other code may rely on them. What I can do is give each handler a name in this class that says which tap it serves, with a short comment on the mismatch.

My choice is to build both handlers as private properties, directly under the constructor, and let the composable refer to them by name. The six constructor arguments then become plain parameters, since only the property initialisers read them. The two constructor calls sit one after the other, so the shared holders and the real differences can be compared at a glance: the button's handler also gets 800 and `filter`, and the filter comes before the name lists.

I considered bundling the five holders into one small object and passing that around. It would remove the repeated argument list, but both handler constructors take the holders separately, so I would have to unpack the bundle again at each call or change those classes too. That is more machinery for the same calls. The repetition that remains is just two argument lists next to each other, which is acceptable.

I also considered private functions that return a fresh handler on each call. That keeps the moment of creation exactly as it is, but all six fields have to stay, and the class still looks like a holder of state. Wrapping the calls in `remember` inside the composable is weaker still: it needs the holders as keys and leaves the wiring in the layout. Properties are the simplest form that removes both problems.

The moment of creation does move, so it deserves a look. Today the comment above the column says a new handler is built on each recomposition. With properties, each row instance builds its pair once. If a caller constructs the row afresh in every composition pass, which is probably the usual pattern for a class called like a function, there is no practical difference. If a caller keeps one instance, three passes over it create six handlers today and two afterwards.

That is safe as long as the handlers only capture what they are given. The arguments are the state objects themselves, not values read out of them: `rangeSelected` is passed, never `rangeSelected.value`. A handler built early therefore still reaches the current selection when the tap comes. What I should check before relying on this is that neither handler class reads a holder in its own constructor or keeps per-instance data that counts on being recreated. Both would be odd, but the check is quick.

Take a concrete case. The range state holds "week" when the row is constructed, the team list holds 7, and then the user changes the range to "month" before tapping 确定. Under the present code the button's handler is given 800, the same state object, the list with 7, the broker map, the filter and the two name lists. Under the new code it is given exactly those seven arguments in that order, and the state object reads "month" at tap time in both versions.

The reset tap works the same way. With teams 7 and 9 selected, the column's handler has the very list instance the caller passed in, so whatever it does to that list is seen by the caller and by the other handler. That sharing is the important property of this class, and it survives because I pass references on and copy nothing. The filter still does not reach the reset handler, and the number 800 goes only to the button's.

Callers should not notice anything. The constructor keeps its parameter names, types and order, so positional and named arguments both compile as before. The fields are private, so nothing outside can be reading them. Several comments do become false, though: the file header says the class holds the selection state, the class comment speaks of list and map fields, and the notes above the column and the button describe how their handlers are built. Each has to be reworded, and the handler details belong next to the properties.

A test worth having is a Compose one that constructs the row with known holders, changes a selection after construction, and then taps each label. It should pin down that 重置 and 确定 each trigger their own handler and that the handler acts on the changed selection and not on the one present at construction. A second case could keep a single instance across a recomposition and tap again, since that is the only situation where the handler's lifetime differs. The exact assertions depend on what the two handler classes do.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-width, 80dp-high Compose row with a tappable icon-and-label column on the left
- * and a wide button filling the rest. The class holds the shared selection state: the chosen range
- * string, selected team ids, broker id lists keyed by a Long, and the team and broker id–name
- * pairs. It passes these same instances into both click handlers, so a change made by either
- * handler is seen by the other and by any Compose code reading the snapshot state. Calling an
- * instance as a function emits the row, so it must be called from composable code.
+ * and a wide button filling the rest. The class is given the shared selection state: the chosen
+ * range string, selected team ids, broker id lists keyed by a Long, and the team and broker id–name
+ * pairs. It builds both click handlers from these same instances when it is constructed and keeps
+ * only the handlers, so a change made by either handler is seen by the other and by any Compose
+ * code reading the snapshot state. Calling an instance as a function emits the row, so it must be
+ * called from composable code.
  */
 package com.sohu.focus.customerfollowup.indicator.filter
 
@@ -42,17 +43,39 @@
 import kotlin.Pair
 
 /**
- * The list and map fields are held by reference, not copied, so the caller owns them and sees
- * every change the handlers make.
+ * The list and map arguments are passed on by reference, not copied, so the caller owns them and
+ * sees every change the handlers make. The row keeps no fields for them, only the two handlers
+ * built from them.
  */
 internal class IndicatorRangeFilterButtonRow(
-    private val rangeSelected: MutableState<String>,
-    private val teamSelected: SnapshotStateList<Long>,
-    private val brokerSelected: SnapshotStateMap<Long, SnapshotStateList<Long>>,
-    private val teamNameSelected: MutableList<Pair<Long, String>>,
-    private val brokerNameSelected: MutableList<Pair<Long, String>>,
-    private val filter: IndicatorRangeFilter,
+    rangeSelected: MutableState<String>,
+    teamSelected: SnapshotStateList<Long>,
+    brokerSelected: SnapshotStateMap<Long, SnapshotStateList<Long>>,
+    teamNameSelected: MutableList<Pair<Long, String>>,
+    brokerNameSelected: MutableList<Pair<Long, String>>,
+    filter: IndicatorRangeFilter,
 ) {
+    // Handles taps on the 重置 column. It gets the five selection holders but not filter.
+    private val onResetClick = IndicatorRangeFilterRangeAction(
+        rangeSelected,
+        teamSelected,
+        brokerSelected,
+        teamNameSelected,
+        brokerNameSelected
+    )
+
+    // Handles taps on the 确定 button, despite the Reset in its type name. It gets 800, the same
+    // holders and filter.
+    private val onConfirmClick = IndicatorRangeFilterResetAction(
+        800,
+        rangeSelected,
+        teamSelected,
+        brokerSelected,
+        filter,
+        teamNameSelected,
+        brokerNameSelected
+    )
+
     @Composable
     operator fun invoke() {
         Row(
@@ -63,20 +86,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The column fills the row height and carries the click, so the whole vertical strip
-            // reacts to taps, not only the icon. A new IndicatorRangeFilterRangeAction is built on
-            // each recomposition with the five selection holders but without filter.
+            // reacts to taps, not only the icon.
             Column(
                 Modifier
                     .fillMaxHeight()
-                    .onClick(
-                        onClick = IndicatorRangeFilterRangeAction(
-                            rangeSelected,
-                            teamSelected,
-                            brokerSelected,
-                            teamNameSelected,
-                            brokerNameSelected
-                        )
-                    )
+                    .onClick(onClick = onResetClick)
                     .padding(horizontal = 20.dp), verticalArrangement = Arrangement.Center
             ) {
                 // The icon has no content description, so accessibility services rely on the 重置
@@ -91,18 +105,9 @@
                 Text(text = "重置", fontSize = 11.sp, color = color_666666)
             }
             // Because Row measures the unweighted column first, fillMaxWidth here takes only the
-            // width the column leaves. Its handler receives 800, the same holders and filter. A
-            // null elevation removes the button shadow.
+            // width the column leaves. A null elevation removes the button shadow.
             Button(
-                onClick = IndicatorRangeFilterResetAction(
-                    800,
-                    rangeSelected,
-                    teamSelected,
-                    brokerSelected,
-                    filter,
-                    teamNameSelected,
-                    brokerNameSelected
-                ),
+                onClick = onConfirmClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
